RollbackManager's rollback does not roll anything back. `rollbackToCheckpoint` finds the checkpoint, logs and returns true, but every checkpoint taken after it stays in the session. `getLatestCheckpoint` then still reports a newer checkpoint whose state was just abandoned, and a second rollback can target a point that no longer follows from the current state.

After a successful rollback, the chosen checkpoint should be the newest one its session holds. Everything created after it should be gone, and the result should stay consistent when checkpoints are created or cleaned up at the same time. The return values stay as they are today.

Today `rollbackToCheckpoint` walks every session's list looking for a checkpoint whose id equals the argument. On the first match it logs "Rollback to checkpoint: {}" and returns true. Nothing else happens. The lists are kept in creation order and `getLatestCheckpoint` returns the last element, so after a "rollback" the session still reports its newest checkpoint as current, not the one it went back to. The header comment says this openly ("changing no state"). That is the gap: the method's name and its true result promise something its body does not do.

The InstallationController creates a checkpoint per download session and later passes that checkpoint's id to `rollbackToCheckpoint`. For that caller to get a meaningful rollback, the session's history has to end at the target afterwards. That means every checkpoint after the target's index is dropped, and the target and everything before it are kept.

The search already happens per list, so I do the trimming on the same list that holds the match. I find the target's index with a small private helper. If it is absent, I move on to the next session. If it is present, I clear the sublist from `index + 1` to the list's size. CopyOnWriteArrayList supports clear on a sublist as one replacement of its backing array. One alternative is to rebuild a new list and swap it into the map. That would race with `computeIfAbsent` in `createCheckpoint`, which might still append to the old list object. Trimming in place keeps the map entry stable.

Concurrency is the real edge case. The list's own writes are atomic, but a rollback is read-then-write: it locates an index and then clears from it. An append landing between those two steps would either be discarded silently or trip the sublist's modification check. `cleanupOldCheckpoints` has the same shape: it checks size, then removes index 0, and interleaved with a rollback trim it could remove from a list whose length it misread. So all three writers (the append in `createCheckpoint`, the trim in rollback and the front-trim loop in cleanup) synchronize on the list object itself. That object is a per-session monitor, so sessions do not contend with each other. The readers `getCheckpoints` and `getLatestCheckpoint` stay lock-free, but only `getCheckpoints` reads a single copy-on-write snapshot; `getLatestCheckpoint` reads the size and then the element in two separate steps. The header comment has to be rewritten, because its "changing no state" sentence becomes false and the locking rule should be stated where the lists are described.

Here is a concrete case. Session s holds checkpoints a, b and c in that order. Calling `rollbackToCheckpoint` with a's id currently returns true and leaves [a, b, c], so `getLatestCheckpoint(s)` is c. With the new code it returns true, the list becomes [a], two newer checkpoints are reported as discarded, and `getLatestCheckpoint(s)` is a. Rolling back to c finds index 2 in a list of three, so nothing is discarded. The list stays [a, b, c] and only the existing log line is written. Rolling back to an id that no session holds still logs "Checkpoint not found" and returns false, exactly as before. A null id never equals a stored id, so it also returns false.

The existing log text "Rollback to checkpoint: {}" stays unchanged. When something is actually dropped, I add a second info line giving the session and the count. That way the trim is visible without altering a message someone may already search for. Return values are unchanged, which matters because the controller ignores the boolean today and may start checking it later.

A rollback only ever shortens the list from the back, and cleanup only ever shortens it from the front. Their combination under the shared monitor therefore always leaves a contiguous, ordered run of checkpoints. The ordering invariant the header describes still holds. A list emptied by cleanup simply produces no match, so the search moves on.

Tests should pin down several things. Rolling back to the first of three checkpoints leaves exactly that one, and `getLatestCheckpoint` returns it. Rolling back to the newest leaves the list untouched. An unknown id returns false and changes no session. Rollback in one session never touches another session's list. Finally, a concurrent stress case should interleave `createCheckpoint`, `rollbackToCheckpoint` and `cleanupOldCheckpoints` on one session and check that no exception escapes and that each list stays in creation-time order.

@@ -1,8 +1,9 @@
 /*
  * Keeps checkpoints per session in memory, each list in creation order, so the first element is
  * the oldest and the last the newest. createCheckpoint appends, cleanupOldCheckpoints trims from
- * the front, and the lookups read the same lists; rollbackToCheckpoint only searches for the id
- * and logs, changing no state.
+ * the front, rollbackToCheckpoint trims from the back down to the target checkpoint, and the
+ * lookups read the same lists. Writers hold the list's monitor so that a trim never races an
+ * append; readers rely on the copy-on-write snapshots and take no lock.
  */
 package com.mivetix.core.installationmanager;
 
@@ -26,24 +27,41 @@
                 "Checkpoint for " + sessionId);
         // computeIfAbsent creates a session's list atomically on first use, so concurrent first
         // checkpoints for one session land in one list.
-        checkpoints.computeIfAbsent(sessionId, k -> new CopyOnWriteArrayList<>()).add(cp);
+        var list = checkpoints.computeIfAbsent(sessionId, k -> new CopyOnWriteArrayList<>());
+        synchronized (list) {
+            list.add(cp);
+        }
         log.info("Checkpoint created for session {}: {}", sessionId, cp.id());
         return cp;
     }
 
     public boolean rollbackToCheckpoint(String checkpointId) {
         for (Map.Entry<String, CopyOnWriteArrayList<Checkpoint>> entry : checkpoints.entrySet()) {
+            var list = entry.getValue();
             // Every session is searched, so the checkpoint id alone is enough; the first match
-            // ends the search with true.
-            for (var cp : entry.getValue()) {
-                if (cp.id().equals(checkpointId)) {
-                    log.info("Rollback to checkpoint: {}", checkpointId);
-                    return true;
+            // ends the search with true. The target becomes the session's newest checkpoint:
+            // every checkpoint created after it is discarded, since its state no longer follows.
+            synchronized (list) {
+                int index = indexOf(list, checkpointId);
+                if (index < 0) continue;
+                int discarded = list.size() - index - 1;
+                if (discarded > 0) {
+                    list.subList(index + 1, list.size()).clear();
+                    log.info("Discarded {} newer checkpoint(s) in session {}", discarded, entry.getKey());
                 }
+                log.info("Rollback to checkpoint: {}", checkpointId);
+                return true;
             }
         }
         log.warn("Checkpoint not found: {}", checkpointId);
         return false;
+    }
+
+    private static int indexOf(List<Checkpoint> list, String checkpointId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id().equals(checkpointId)) return i;
+        }
+        return -1;
     }
 
     public List<Checkpoint> getCheckpoints(String sessionId) {
@@ -57,8 +75,10 @@
             // Removes from the front until keepCount remain: five checkpoints with keepCount 2
             // lose the three oldest. A keepCount of 0 or less empties every list but leaves the
             // session keys in place.
-            while (list.size() > keepCount) {
-                list.remove(0);
+            synchronized (list) {
+                while (list.size() > keepCount) {
+                    list.remove(0);
+                }
             }
         }
         log.info("Cleaned up checkpoints, keeping {} per session", keepCount);
